In the nearby places screen, a city area can lose its whole tab over a purely cosmetic problem. If an area's colour text cannot be parsed, or its symbol cannot be read, the area is dropped, although its id and category count are fine. If the query result lacks the colour or symbol column, every area disappears. Such areas should still get their tab, with the same default grey and default symbol that blank values get today. The id and category count stay mandatory; if either column is missing, the list stays empty, and that should be reported once, not for each row.

The loop in loadSubjects treats every column of a city area row as equally important. It reads ZIDMTRIP, ZA_MAINCOLOR, ZSYMBOL and ZCATEGORY_COUNT in one stretch inside a single try, and the comment above that try says what happens on failure: the per-row catch logs the bad row and moves on. That is a sensible rule for a row that really is unusable, but it also covers rows where only the decoration is wrong.

The four values do not carry the same weight. The id says which city area the tab is about, and the category count is, by its comment, what decides whether rows show their category line. The colour only ends up in cityArea.kind and the symbol only in cityArea.label. The code already admits that both can be absent, because a blank colour becomes TGUltraLightGreyColor and a blank symbol becomes CharConstants.SYMBOL_CHAR. So a default look already exists; it is simply not reached when the value is present but bad.

Take a row with id 7, colour text "greyish", symbol "A" and category count 3. Today the text is not blank, so it goes straight to AppUtils.parseColor. I infer that parseColor probably throws on text that is no colour, as the platform's own parser does, though its body still has to be checked. If it throws, the row is logged and area 7 never gets a tab. With the new code the same row gives an entry with id 7, label "A", length 3 and the ultra-light grey as its kind. Had the colour been blank, both the present and the new code would give that grey.

The second case is wider. Cursor.getColumnIndex returns -1 for a column that is not in the result, and the present lines pass that value directly to getString. Reading column -1 fails, so a result without ZSYMBOL fails on every row. Three perfectly good areas then give an empty list and three logged exceptions. Under the new code the same result gives three entries, all labelled with SYMBOL_CHAR and each with its own id, colour and count.

The smallest remedy would be a try around the parseColor call alone. It handles the first example but leaves the second one as it is, and it adds another nested block to a loop body that already mixes lookups, fallbacks and assignments. I prefer to state the distinction between required and optional columns once and let the reading follow from it, so the loop only says which value goes into which field.

That is the purpose of CityAreaColumns. It resolves the four positions once per cursor, before the first row. The id and the category count use getColumnIndexOrThrow, while the colour and the symbol use plain getColumnIndex and may legitimately hold -1. The column positions cannot change between rows of one cursor, so looking them up again for each row gains nothing, and this constructor becomes the place where a reader learns which columns a tab cannot do without.

Resolving the required columns outside the per-row try changes how their absence is reported. Today a missing ZIDMTRIP makes each row fail separately, so the log fills with the same complaint and the list ends up empty. With the new code the constructor throws once, the outer catch logs it once, and the list is still empty. One small consequence is that a result with no rows and a missing required column now gets logged too, where today the loop never starts. I think that is right, since the query is just as broken in that case.

I considered giving the category count a default as well, probably zero. I decide against it, because zero is a meaningful value there: it would quietly choose a particular presentation for the tab instead of showing that the data is wrong. A grey tab with the standard symbol misleads nobody, whereas an invented count might. The id obviously cannot be made up at all.

The null cursor needs care, because the present loop condition tests cursor != null on every pass and CityAreaColumns cannot be built from null. I return the empty list early in that case. The return sits inside the outer try, so AppUtils.closeQuietly(cursor) still runs, and a null cursor already reaches that call today when the loop is skipped. The result for a null cursor is therefore the same empty list.

The reading of the two optional values goes into small methods. readOptionalText gives null for an absent column and also for a value that getString refuses, such as a blob, and logs the latter. readColor and readSymbol then apply the existing blank test, so absent, unreadable and blank all meet in one fallback. For a colour that does not parse, readColor logs the exception and falls through to the grey, so the bad data remains traceable even though the tab survives. I catch Exception there, in line with the per-row handling around it.

One limit stays. The default grey still comes from getActivity().getApplicationContext(), so if the fragment has no activity at that moment, a row that needs the default fails as a blank colour does now. Resolving the grey once before the loop looks tidy, but it would make rows with a valid colour depend on the activity too, and those need no activity today. I therefore keep asking for it only when a row really needs it.

The rest of the entry is left alone. The offset still comes from cursor.getPosition(), so a rescued row takes its natural position and no other entry's tab view id shifts because of it. Rows that were fine before give the same label, kind, length, offset and id. PoiDialogFragment creates this fragment with the constructor that takes no arguments, and that continues to work, since the new type is a private nested class and the fragment gains no constructor.

A test should feed loadSubjects a MatrixCursor, probably through some stand-in for the query, and pin down a handful of cases: a malformed colour keeps the area and yields the grey, a result without ZSYMBOL or without ZA_MAINCOLOR keeps all areas, and blank values still give the defaults. It should also check that a valid row is carried through unaltered, and that a result without ZIDMTRIP or ZCATEGORY_COUNT gives an empty list with a single logged exception.

@@ -3,6 +3,9 @@
  * area. The entries are built from a CityAreaModel cursor, and each one becomes a
  * PointPoiListFragment tab. canLoadData must succeed before loadSubjects runs, because it stores
  * the POI that loadSubjects, openMap and createSubjectFragment all read.
+ *
+ * An area needs its id and category count to become a tab. Its colour and symbol are decoration:
+ * when either is missing or unusable, the tab gets a default look instead of being dropped.
  */
 package com.velbevik.view.fragment.nearby;
 
@@ -57,34 +60,25 @@
             // catch and an empty list is returned.
             cursor = CityAreaModel.queryCityArea(getDatabase(), getDatabase().context, nearbyPlace,
                     nearbyPlace.poiId);
-            // A null cursor skips the loop, so the result is an empty list.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor has nothing to read, so the result is an empty list.
+            if (cursor == null) {
+                return entries;
+            }
+            // A missing required column ends the load here, once, through the outer catch.
+            final CityAreaColumns columns = new CityAreaColumns(cursor);
+            while (cursor.moveToNext()) {
                 // The per-row catch logs a bad row and moves on to the next one, so one bad row
                 // does not drop the rest.
                 try {
                     final SearchItem cityArea = new SearchItem();
 
-                    final int idMtrip = cursor.getInt(cursor.getColumnIndex("ZIDMTRIP"));
-                    // This column holds a colour string that is parsed into the entry's kind, not
-                    // a display name.
-                    final String name = cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
-                    final String symbol = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
-                    final int color;
-                    // A blank colour string falls back to the ultra-light grey resource; otherwise
-                    // the string is parsed.
-                    if (CommonUtils.isBlank(name)) {
-                        color = AppUtils.getColor(getActivity().getApplicationContext(), R.color.TGUltraLightGreyColor);
-                    } else {
-                        color = AppUtils.parseColor(name);
-                    }
-                    // A blank symbol falls back to the shared default symbol character.
-                    final String symbolChar = CommonUtils.isBlank(symbol) ? CharConstants.SYMBOL_CHAR : symbol;
+                    final int idMtrip = cursor.getInt(columns.id);
 
-                    cityArea.label = symbolChar;
-                    cityArea.kind = color;
+                    cityArea.label = readSymbol(cursor, columns.symbol);
+                    cityArea.kind = readColor(cursor, columns.color);
                     // The category count later travels to the tab fragment and decides whether
                     // rows show their category line.
-                    cityArea.length = cursor.getInt(cursor.getColumnIndex("ZCATEGORY_COUNT"));
+                    cityArea.length = cursor.getInt(columns.categoryCount);
                     // Every entry carries its own row position, which later becomes its tab view id.
                     cityArea.offset = cursor.getPosition();
                     cityArea.id = idMtrip;
@@ -103,6 +97,46 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Parses the colour string of the current row. A blank, missing or malformed one gives the
+     * ultra-light grey resource.
+     */
+    private int readColor(Cursor cursor, int column) {
+        final String colorText = readOptionalText(cursor, column);
+        if (!CommonUtils.isBlank(colorText)) {
+            try {
+                return AppUtils.parseColor(colorText);
+            } catch (Exception ex) {
+                AppUtils.logException(ex, false);
+            }
+        }
+        // Looked up only when needed, so rows with a valid colour do not depend on the activity.
+        return AppUtils.getColor(getActivity().getApplicationContext(), R.color.TGUltraLightGreyColor);
+    }
+
+    /**
+     * A blank or missing symbol falls back to the shared default symbol character.
+     */
+    private static String readSymbol(Cursor cursor, int column) {
+        final String symbol = readOptionalText(cursor, column);
+        return CommonUtils.isBlank(symbol) ? CharConstants.SYMBOL_CHAR : symbol;
+    }
+
+    /**
+     * Returns null when the column is absent or its value cannot be read as text.
+     */
+    private static String readOptionalText(Cursor cursor, int column) {
+        if (column < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(column);
+        } catch (Exception ex) {
+            AppUtils.logException(ex, false);
+            return null;
+        }
     }
 
     @Override
@@ -130,4 +164,24 @@
     public final boolean isOffline() {
         return false;
     }
+
+    /**
+     * Column positions of one city area cursor. The optional ones are -1 when absent.
+     */
+    private static final class CityAreaColumns {
+
+        final int id;
+        final int categoryCount;
+        final int color;
+        final int symbol;
+
+        CityAreaColumns(Cursor cursor) {
+            // Without these two an area cannot become a tab.
+            id = cursor.getColumnIndexOrThrow("ZIDMTRIP");
+            categoryCount = cursor.getColumnIndexOrThrow("ZCATEGORY_COUNT");
+            // These two only affect how the tab looks.
+            color = cursor.getColumnIndex("ZA_MAINCOLOR");
+            symbol = cursor.getColumnIndex("ZSYMBOL");
+        }
+    }
 }
